When the hpfs rollback service answers with a code other than "200" but without a msg, dataRollback returns null. Callers read null as "rolled back successfully", so a failed personnel-change rollback can be shown to the user as a success. No quit-rollback message goes out, and nobody is told why. A blank msg is passed through as an empty reason, which is just as unhelpful.

A failed rollback should always come back as readable failure text. When the service gives no usable msg, the text should name the returned code so support can follow it up.

Today dataRollback turns the service's code and msg into strings, null-safely. It treats the call as successful only when the code equals "200". In that case it sends the quit-rollback action message and returns null. In every other case it returns msg as it stands. The comment above the return says that null is the success signal and that any returned text is the failure reason. That contract breaks as soon as the service fails without filling msg. The failure path then returns null too, and the caller cannot tell it apart from a real rollback.

Here is a concrete case. A result of code 500 with no msg key gives code "500" and msg null. rolledBack is false, so no message is sent, and the method returns null, which reads as success. A result with code "400" and msg "" returns an empty string. Whether a caller treats that as a failure depends on how it checks, and either way the user sees no reason. A result with code "200" returns null and sends the message. That case is correct and must stay as it is.

What I want is small. When the rollback did not succeed, the returned value must never be null or blank. If the service supplied a non-blank msg, it is still returned unchanged, because that is the most specific reason available. Otherwise the method returns a localized text that says the rollback failed and names the returned code. This follows the style of the existing text for a null result, which also asks the user to contact the administrator. I keep the resource project "hr-htm-business" and give the new string the next key, "HpfsDataDomainService_1".

I put this in a small private helper next to dataRollback rather than inline in the ternary. The blank check, the log line and the formatting would make the return statement hard to read, and the helper gives one obvious place that defines what a failure reason looks like. I do not change the success test or the message sending. Widening what counts as success, for example by also checking a success flag, would be a different decision about the remote contract, and the code gives no basis for it. I also leave the null-result branch alone, because it already returns a proper text.

For blankness I use a plain null check plus trim().isEmpty() rather than a helper whose existence I would have to assume. That means a whitespace-only msg counts as missing, which fits its purpose, since it carries no reason either. The code itself can also be null when the result has no code key. Formatting null would print the word "null" into a user-facing sentence, so I substitute "-" in that case. The title formatting in sendQuitRollbackActionMessage already uses Locale.ROOT, and I format the same way so the output does not depend on the server locale. I also log the missing-msg case at error level with the code. The existing info log already prints the whole result, but a dedicated line makes this failure easy to search for.

Callers will notice two things. A failure without a msg now returns text where it used to return null. A failure with an empty or blank msg now returns the fallback text where it used to return that blank string. Both are the intended corrections. Successful rollbacks and failures that carry a real msg behave exactly as before. The class header comment describes the old "returns the service's msg" behaviour, and the comment on the return line says nothing about a failure without a msg, so I bring them in line with the new guarantee.

Under the new lines, code 500 with no msg returns the failure text with "500" filled in. Code 400 with msg "单据已审核" still returns "单据已审核". A result with no code and no msg returns the failure text with "-", and no message is sent in either case. Code "200" returns null and publishes the message, as today.

A test should stub the service result and pin all of these cases down. They are: success returns null and triggers one message; a failure with a msg returns that msg; a failure with a null, empty or whitespace msg returns non-null text containing the code; and a missing code yields "-" rather than "null". It should also assert that no message is published on any failure path.

@@ -2,7 +2,8 @@
  * Wraps two hpfs services: rollback of a personnel-change record and lookup of change rules by
  * action id. dataRollback packs the bill id, action id and bill number into one map and invokes
  * the rollback service. On code "200" it publishes a quit-rollback action message that carries the
- * raw result, then returns null; otherwise it returns the service's msg. If there is no result at
+ * raw result, then returns null; otherwise it returns the service's msg, or a localized text naming
+ * the returned code when that msg is blank, so a failure never comes back as null. If there is no result at
  * all, it returns a localized error text. The rule lookup returns an empty map for empty input or
  * a failed call, and gettNewChgRuleMapDefultValues narrows that lookup to one action and one field
  * key.
@@ -72,9 +73,28 @@
 			if (rolledBack) {
 				sendQuitRollbackActionMessage(billId, result);
 			}
-			// Null is the success signal to callers, and any returned text is the failure reason.
-			return rolledBack ? null : msg;
+			// Null is the success signal to callers, and any returned text is the failure reason. A
+			// failure always yields text, even when the service gives no msg.
+			return rolledBack ? null : buildRollbackFailMsg(code, msg);
 		}
+	}
+
+	/**
+	 * 构造撤回失败原因
+	 * Callers read null as success, so a failure must always give text. The service's own msg is
+	 * used when it has text; otherwise a localized text naming the returned code is given, e.g.
+	 * code "500" without msg gives the text with "500" filled in, and a missing code shows "-".
+	 * @param code 返回码
+	 * @param msg 返回信息
+	 * @return 失败原因
+	 */
+	private String buildRollbackFailMsg(String code, String msg) {
+		if (msg != null && !msg.trim().isEmpty()) {
+			return msg;
+		}
+		LOGGER.error("invoke dataRollback failed without msg, code:{}", code);
+		return String.format(Locale.ROOT, ResManager.loadKDString("人事事务变动撤回失败，返回码：%s，请联系管理员。",
+				"HpfsDataDomainService_1", "hr-htm-business"), code == null ? "-" : code);
 	}
 
 
